When someone picks an address suggestion and presses save, a required part that comes back as an empty string or only spaces passes for filled in. An address with a blank post code, city, street or house can therefore be saved, and a blank flat skips the warning about the missing flat. Blank parts should be treated exactly like absent ones: the first missing required part shows its existing message, and a blank flat leads to the existing flat dialog. Messages, their order and the handling of properly filled addresses should stay as they are.

The save branch decides whether an address is complete by asking whether each getter returns null. The post code, the region and area pair, the city and settlement pair, the settlement and street pair, and the house are all tested this way, and so is the flat when the choice falls between the dialog on updateState and a direct call to saveAddress. Null is only one way for a part to be absent. An empty string, or one made of spaces, is not null, so it counts as a real value in every one of these tests.

The paired checks make this worse than it first looks. Settlement appears in two conditions: a non-null settlement excuses a missing city and also excuses a missing street. If settlement is an empty string, both tests are satisfied by nothing at all. An address with a post code, a region and a house, but with no city, no street and an empty settlement, gets past both messages that exist to stop it.

Take a selection with post code "101000", region "X", no area, city "", no settlement, street "Y" and house "5". Under the present conditions the city test is false because getCity() is not null, the street test is false because the street is there, and the house is there too, so no missing-field message is chosen. With the new conditions the city and the settlement both count as missing, and the result is change_address_no_city. The tests before it give the same answer as before, since the post code and region hold text.

The flat behaves the same way at the last step. For a complete, changed address whose flat is " ", the expression compared with null yields a non-null string, so the click goes straight to saveAddress and the user never gets the choice that the dialog offers. With the new test that string trims to nothing, the flat is treated as missing, and the DialogData with the attention, proceed and enter texts is set on updateState. A flat of "12" still goes directly to saveAddress.

I want one definition of a missing part, used by every one of these tests, so I put it in a small private method, isMissing. It returns true for null and for anything that is empty after StringUtils.trim. A separate emptiness test written into each condition would make the paired ones long and hard to read, and it would be easy to forget one operand, which is exactly how settlement could slip through again. The method is private and static because it needs nothing from the fragment or from kind.

Another way would be to turn blank strings into null where the suggestions are received. That might help other readers of the same data, but it changes what they all get, and I would have to check each of them first. This listener is the place that decides whether an address may be saved, so the rule belongs here whatever the source delivers. The comparison with the stored profile probably already reads a blank part as empty; I still mean to confirm that, because then completeness and change detection would agree on what blank means.

The order of the checks has to stay, since the first failure decides the message. The message may still differ for an address that has several gaps: with a blank post code and a null house, the present code reports change_address_no_house, whereas the new code stops earlier at change_address_no_post_code. That is the intended reading of first missing field. Likewise, an address that equals the stored one but has a blank required part now gets the message for that part, because the completeness checks run before the comparison in the final else.

Null handling needs care in the first condition. When params is null, the conditional expression passes null to isMissing, which returns true, so the chain stops at change_address_no_post_code and the later calls on params are never reached. The flat test keeps its own conditional in the same form. I take getHouse and getFlat to return strings like the other parts, which is probably so given how flat is used as the alternative in that expression.

The fragment creates this listener with kind 0 for one view and kind 1 for the save button, and neither the constructor nor the meaning of kind changes. The comment at the top and the ones beside the checks should say that blank counts as missing, because a reader who sees only the word missing could fairly take it to mean null.

Tests should pin each required part as null, empty and spaces, expecting the same message for all three. The pairs deserve their own cases: a blank city with a real settlement must pass, a blank settlement with a real city but no street must give change_address_no_street, and both blank must give change_address_no_city. For the flat, a blank value on a changed address should set updateState and not call saveAddress, while "12" should call it.

@@ -1,10 +1,11 @@
 /*
  * Handles two clicks on the change-address screen, chosen by kind. Kind 0 logs the click and
  * triggers navigateBack; any other kind validates the selected suggestion and decides what to do.
- * Validation stops at the first missing field and shows its message, and an address that matches
- * the stored profile in all nine compared parts is rejected as unchanged. A valid, changed address
- * is saved directly when it has a flat; otherwise a dialog about the missing flat is published on
- * updateState instead.
+ * Validation stops at the first missing field and shows its message; a field that is empty or only
+ * whitespace counts as missing, just like null. An address that matches the stored profile in all
+ * nine compared parts is rejected as unchanged. A valid, changed address is saved directly when it
+ * has a non-blank flat; otherwise a dialog about the missing flat is published on updateState
+ * instead.
  */
 package app.profile.address;
 
@@ -47,6 +48,15 @@
     public SaveAddressClickListener(ChangeAddressFragment changeAddressFragment, int i) {
         this.kind = i;
         this.fragment = changeAddressFragment;
+    }
+
+    /**
+     * Tells whether a part of the selected address is missing: null, empty or only whitespace.
+     * Validation and the flat test both use it, so a blank part can neither satisfy a required
+     * field nor stand in for the other half of a pair such as city and settlement.
+     */
+    private static boolean isMissing(String part) {
+        return part == null || StringUtils.trim(part).toString().isEmpty();
     }
 
     @Override
@@ -82,17 +92,20 @@
                     // The checks run in this order and the first failure wins. Example: an item
                     // with a post code and a city but neither region nor area gets
                     // change_address_no_region, even if street and house are missing too.
+                    // Blank parts are missing parts here. Example: an empty settlement does not
+                    // excuse a missing city or a missing street.
                     if (item == null) {
                         i = R.string.change_address_select_required;
-                    } else if ((params != null ? params.getPostCode() : null) == null) {
+                    } else if (isMissing(params != null ? params.getPostCode() : null)) {
+                        // Null params end here too, so the checks below can use params directly.
                         i = R.string.change_address_no_post_code;
-                    } else if (params.getRegion() == null && params.getArea() == null) {
+                    } else if (isMissing(params.getRegion()) && isMissing(params.getArea())) {
                         i = R.string.change_address_no_region;
-                    } else if (params.getCity() == null && params.getSettlement() == null) {
+                    } else if (isMissing(params.getCity()) && isMissing(params.getSettlement())) {
                         i = R.string.change_address_no_city;
-                    } else if (params.getSettlement() == null && params.getStreet() == null) {
+                    } else if (isMissing(params.getSettlement()) && isMissing(params.getStreet())) {
                         i = R.string.change_address_no_street;
-                    } else if (params.getHouse() == null) {
+                    } else if (isMissing(params.getHouse())) {
                         i = R.string.change_address_no_house;
                     } else {
                         // profile arrives asynchronously from the profile load. Without it (not
@@ -269,7 +282,9 @@
                     // wrapped.
                     String string = StringProvider.getInstance().getString(i);
                     mutableLiveData.setValue(new DialogData(string, null, 0, null, null, null, null, null, 1022));
-                } else if ((params != null ? params.getFlat() : flat) == null) {
+                } else if (isMissing(params != null ? params.getFlat() : flat)) {
+                    // A blank flat is no flat, so the user is asked about it as well instead of
+                    // the address being saved without a word.
                     MutableLiveData mutableLiveData2 = viewModel.updateState;
                     StringResolver stringResolver2 = AppBase.stringResolver;
                     String attention = StringProvider.getInstance().getString(R.string.change_address_attention);
@@ -280,8 +295,8 @@
                     // on updateState, unlike the single-text dialog above.
                     mutableLiveData2.setValue(new DialogData(message, attention, 1, null, proceed, enter, null, null, 936));
                 } else {
-                    // A complete, changed address with a flat is saved at once, and the selection
-                    // that saveAddress requires has already been checked.
+                    // A complete, changed address with a non-blank flat is saved at once, and the
+                    // selection that saveAddress requires has already been checked.
                     viewModel.saveAddress();
                 }
                 return;
